The task's kind field picks which action runs on the owner's service. Kinds 0, 1 and 2 have their own actions, and kinds above 2 are meant to pass the metadata to OooOOO. A negative kind is never a valid choice. Today it still falls into the default branch and is handed to OooOOO, and no error is raised. A task built with such a value should be refused when it is created, with a clear message naming the bad kind. Kinds 0 and up must behave exactly as they do now.

The constructor stores whatever int it receives as ooOO. run() then switches on that value with explicit cases for 0, 1 and 2, and everything else goes to the default branch. That branch calls OooO0o0 on the service and then OooOOO with the metadata. The header comment describes the default action as being for "any kind above 2", but the switch does not enforce it. Any negative value reaches the same branch.

So a task built with kind -1 today runs OooO0o0 and then OooOOO(metadata), exactly as kind 3 would. That is the gap. A wrong kind value, from an arithmetic slip or an unset int, is quietly treated as a request for the OooOOO action. It reaches the service instead of being flagged.

I want the bad value caught where it enters, which is the constructor. The field is public final, so once the constructor accepts a value it cannot change later. A single check at construction therefore covers every later run() call. Failing there also makes the exception point at the code that builds the task. If the failure happened inside run(), it would come from whatever thread executes the Runnable, and OooO0o0 might already have been called. Rejecting the value up front means no half-started action against the service.

I considered two other approaches that the code suggests. The first is adding a case for negative values inside run() that simply returns. That would stop the call to OooOOO, but it would drop the task silently and hide the caller's mistake, which is worse than today's visible misrouting. The second is narrowing the accepted range to 0 through 2. The header comment says kinds above 2 go to OooOOO, and callers probably build tasks with such values on purpose, so they must keep working. Only values below 0 are refused.

The exception is IllegalArgumentException with a message that includes the offending value, "Unknown kind: " followed by the number. The class already relies on Checks for argument validation, but the Checks call it uses is checkNotEmpty on strings. A plain standard-library exception fits an int range check without reaching for any other Checks method whose form I have not seen used here. No import is needed, because the exception lives in java.lang.

Some worked values. With kind -1, the present code builds the task, and run() calls OooO0o0 and then OooOOO on the service. With the new code, the constructor throws IllegalArgumentException("Unknown kind: -1") and no task exists. With kind 3 or kind 100, both versions build the task and run() goes to the default branch as before. Kinds 0, 1 and 2 pass the check and take their existing cases unchanged. That includes the empty-package check for kinds 1 and 2, the consent comparison and the OooOOo0 forwarding in kind 2.

Two comments need updating so they stay true. The class header should state that negative kinds are refused by the constructor. The default branch deserves a short note that only kinds above 2 reach it now. Without that note, a later reader could reasonably wonder whether negative values are also meant to land there. The constructor check itself carries a brief comment explaining why the value is rejected at that point.

A test should pin down several cases. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the value. Constructing with 0, 1, 2, 3 and a large positive value succeeds. For a valid kind above 2, run() still reaches OooOOO after OooO0o0. Kind 0 still reaches OooOOo0. Kind 1 with an empty package name still fails at the existing checkNotEmpty in run(), since that behaviour is deliberately left alone.

@@ -4,6 +4,8 @@
  * metadata to OooOOo0, and any kind above 2 passes it to OooOOO. Kinds 1 and 2 first call OooO0oO
  * on the service's OooO00o() value and on the service itself, then require a non-empty package
  * name. Kind 1 hands the metadata to Oooo0O0. Kind 2 stores a new consent for the package.
+ * A negative kind is not a valid action: the constructor refuses it with an
+ * IllegalArgumentException so that it never reaches OooOOO through the default branch.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -15,6 +17,12 @@
     public final o0000o0_2 o00O0O;
 
     public OooooOO_2(Oooooo_2 owner, o0000o0_2 metadata, int kind) {
+        if (kind < 0) {
+            // Without this check a negative kind would fall through to the default branch of run()
+            // and reach OooOOO, which only kinds above 2 are meant to do. Refusing it here makes
+            // the mistake surface at the caller building the task, before any service call.
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.ooOO = kind;
         this.o00Oo0 = owner;
         this.o00O0O = metadata;
@@ -60,6 +68,7 @@
                 return;
             }
             default:
+                // Only kinds above 2 arrive here; negative kinds are rejected by the constructor.
                 this.o00Oo0.OooO0oO_2.OooO0o0();
                 this.o00Oo0.OooO0oO_2.OooOOO(this.o00O0O);
                 return;
